Cleaning up categories is all or nothing today. The DAO can delete every category that no item uses, but it cannot say beforehand which ones those are, and afterwards it does not say how many it removed. There is also no way to ask how many items use a given category, or to delete one category only if nothing uses it. Plain delete removes the row whatever refers to it. The screens need to show unused categories before cleanup and report how many went. They also need to remove a single category safely.

Right now deleteUnused runs one statement, "Delete from categorias where codigo not in (select distinct( categoria) from items where categoria is not null)". It discards what executeUpdate returns, calls SYSCS_COMPRESS_TABLE, and returns void. The items table is read in only two places, this delete and getAllWithType, so nothing can list or count unused categories. The only single-category removal is delete, which runs "delete from CATEGORIAS where CODIGO = ?" and never checks ITEMS. Anyone who wants to offer safe cleanup has to write the same NOT IN query somewhere else, and the two copies may drift apart.

The NULL handling is the awkward part, and the existing comment explains it well. Under SQL NOT IN semantics, one NULL categoria in the subquery makes the condition unknown for every row, so nothing matches. If a listing query leaves out the "is not null" filter, it would show an empty list while deleteUnused still deletes rows, or the other way round. So the first thing I want is a single definition of "unused" that the listing and the deletions both build on. I will keep it as a private static final String, UNUSED_CONDITION, holding exactly the text that follows "where" in today's delete. The NULL explanation moves onto that constant, because that is now where the filter lives. deleteUnused then builds "Delete from categorias where " + UNUSED_CONDITION, which is the same SQL text it sends today.

I could have made the whole listing query a constant and derived the delete from it by replacing words. A shared WHERE fragment is simpler and does not depend on string surgery. Unqualified codigo resolves to CATEGORIAS in the outer query and categoria resolves to items inside the subquery, so the same fragment works after "select ... from CATEGORIAS where" and after "delete from CATEGORIAS where CODIGO = ? and".

For the listing, getUnused follows getAll closely. It builds "select CODIGO, NOMBRE from CATEGORIAS where " + UNUSED_CONDITION + " order by NOMBRE", reads CODIGO as a Number, stores its decimal text, and reads NOMBRE. It also copies getAll's failure contract: the list stays null if the statement cannot be prepared or run, and only the rows read so far come back if the loop fails partway. The header comment promises that lookup and list methods print failures and return null or a partial list, and a new list method that threw instead would break that promise. I declare the return type as ArrayList<Category>, like getAllWithType, because the model layer casts getAll's Collection to ArrayList anyway.

For counting, deleteUnused now keeps the executeUpdate result in a local int and returns it after compaction succeeds. The signature changes from void to int. The model class calls myDAO.deleteUnused() as a bare statement, and that still compiles and behaves the same, because the result can be ignored. Every exception and message text stays as it is. The new local does not cause a definite-assignment problem, since the catch that follows always throws. Compaction still runs only after a successful delete, and it still runs even when zero rows were removed. Skipping it in that case would be a separate behavioural change that nobody is asking for.

For a single category there are two needs. One is to know whether anything uses it, and countItems(Category) answers that with "select count(*) from ITEMS where CATEGORIA = ?". It binds the code through Integer.valueOf, as getCode, insert and update do. It returns an Integer and prints any failure, giving null, in line with the other lookups. A non-numeric code such as "abc" throws NumberFormatException before the query runs, so it prints and gives null, just as getCode does. I considered returning -1 on failure, but a null is what every other lookup in this class uses to mean "could not answer".

The other need is to actually remove one category only when it is free. A caller could call countItems and then delete, but that leaves a gap between the check and the deletion. deleteIfUnused avoids the gap by putting the condition into the DELETE itself: "delete from CATEGORIAS where CODIGO = ? and " + UNUSED_CONDITION. It returns whether executeUpdate reported a row. It binds the code exactly as delete does, with setObject and Types.INTEGER on the raw string. Any failure is thrown as a ValberexAppException in delete's style, but the location reads "CategoryDAO:deleteIfUnused". A false result covers both "in use" and "no such code". The caller already has countItems and getCode if it needs to tell those apart, so a third outcome is not worth a new type. Unlike deleteUnused, this method does not compact the table. Compressing after every single-row delete would be costly, and the bulk cleanup already compacts.

I am leaving the existing delete unchanged. It is the one the model layer calls today, and forcing a usage check into it would change what current callers get. In the schema, items probably either reference categories loosely or through a constraint that makes delete fail on a category in use. Either way, the new method gives callers an explicit, non-throwing answer for the common "is it free?" case.

Here is an example. CATEGORIAS holds codes 1 "Bloques", 2 "Ruedas" and 3 "Figuras". ITEMS holds rows with categoria 1, 1, 2 and one row with NULL. Today, deleteUnused removes code 3, compacts, and tells the caller nothing. There is no way to see "Figuras" listed before it goes. With the new lines, getUnused returns a single Category with code "3" and name "Figuras". The NULL categoria does not hide it, because the shared fragment filters NULLs. deleteUnused removes the same row and returns 1. countItems for code "1" gives 2, for "2" gives 1, and for "3" gives 0 before the cleanup. deleteIfUnused on code 2 returns false and leaves "Ruedas" in place. On code 3, before the bulk cleanup, it returns true.

A second example covers an empty ITEMS table. The subquery then returns no values, NOT IN holds for every category, and getUnused lists every category ordered by name. deleteUnused returns the full row count. That is the existing meaning of "unused", and the listing now agrees with it exactly.

The class header comment says that deleteUnused and getAllWithType are the methods that read the items table. That sentence becomes incomplete, so I will extend it to name the new readers and to say that the unused test is shared. The deleteUnused javadoc also needs to mention the returned count. The inline comment inside deleteUnused that explained the NULL filter would now sit above a line that no longer shows the filter, so I will replace it with a pointer to the constant.

Tests should pin down several things. With a NULL categoria present in ITEMS, getUnused and deleteUnused must agree: the set listed is exactly the set removed, and the returned count equals the size of that list. A second deleteUnused call must return 0. countItems must return 0 for an unused code, the right count for a used one, and null for a non-numeric code. deleteIfUnused must return false and keep the row for a code that is in use, return true and remove it for a free one, and return false for a code that does not exist.

@@ -3,8 +3,9 @@
  * mapping each row's CODIGO and NOMBRE onto a Category whose code is kept as a decimal string.
  * save looks the code up with getCode and then calls insert or update, so those methods form the
  * write path. Lookup and list methods print any failure and return null or a partial list, while
- * writes and deletions rethrow failures as ValberexAppException. deleteUnused and getAllWithType
- * also read the items table to decide which categories are in use.
+ * writes and deletions rethrow failures as ValberexAppException. deleteUnused, deleteIfUnused,
+ * getUnused, countItems and getAllWithType also read the items table to decide which categories
+ * are in use; the "unused" test is defined once so that listing and deleting always agree.
  */
 package valberex.db;
 
@@ -21,6 +22,15 @@
 import java.util.Collection;
 
 public class CategoryDAO extends AbstractDAO {
+
+	/**
+	 * Condition that holds for a CATEGORIAS row no item refers to. getUnused, deleteUnused and
+	 * deleteIfUnused share it, so the categories listed as unused are exactly the ones a deletion
+	 * would remove. The "is not null" filter matters: under SQL NOT IN semantics, a single NULL
+	 * categoria in the subquery would make the condition unknown for every row and nothing would
+	 * match.
+	 */
+	private static final String UNUSED_CONDITION = "codigo not in (select distinct( categoria) from items where categoria is not null)";
 	
 	/**
 	 * The connection comes from the caller and is shared by every method; each statement is closed
@@ -44,17 +54,33 @@
 	}
 	
 	/**
-	 * Removes every category that no row in ITEMS refers to, then compacts the table. A failure in
-	 * either step is raised as a ValberexAppException, and compaction runs only after the delete
-	 * has succeeded.
-	 */
-	public void deleteUnused() throws ValberexAppException {
-		// The "is not null" filter matters: under SQL NOT IN semantics, a single NULL categoria in
-		// the subquery would make the condition unknown for every row and nothing would be
-		// deleted.
-		String myStatement = "Delete from categorias where codigo not in (select distinct( categoria) from items where categoria is not null)";
-		try (PreparedStatement ps = myConn.prepareStatement(myStatement)) {
-			ps.executeUpdate();
+	 * Deletes the category only if no row in ITEMS refers to it. The check and the deletion are a
+	 * single statement rather than a lookup followed by delete. Returns true when the row was
+	 * deleted and false when the category is in use or does not exist. Unlike deleteUnused it does
+	 * not compact the table.
+	 */
+	public boolean deleteIfUnused(Category aCategory) throws ValberexAppException {
+		String myStatement = "delete from CATEGORIAS where CODIGO = ? and " + UNUSED_CONDITION;
+		try (PreparedStatement ps = myConn.prepareStatement(myStatement)) {
+			ps.setObject(1, aCategory.getCode(), java.sql.Types.INTEGER );
+			return ps.executeUpdate() > 0;
+		} catch (Exception e) {
+			throw ValberexAppException.newProcessErrorException("Error al borrar la categoría " + aCategory.getName(), "CategoryDAO:deleteIfUnused");
+		}
+	}
+
+	/**
+	 * Removes every category that no row in ITEMS refers to, then compacts the table, and returns
+	 * how many categories were removed. A failure in either step is raised as a
+	 * ValberexAppException, and compaction runs only after the delete has succeeded. getUnused
+	 * lists the same categories beforehand.
+	 */
+	public int deleteUnused() throws ValberexAppException {
+		// UNUSED_CONDITION carries the NULL filter explained on the constant.
+		String myStatement = "Delete from categorias where " + UNUSED_CONDITION;
+		int deleted;
+		try (PreparedStatement ps = myConn.prepareStatement(myStatement)) {
+			deleted = ps.executeUpdate();
 		} catch (SQLException e) {
 			throw ValberexAppException.newProcessErrorException("Error al borrar datos no usados en tabla de categorías", "CategoryDAO:deleteUnused");
 		}
@@ -64,6 +90,7 @@
 		} catch (SQLException e) {
 			throw ValberexAppException.newProcessErrorException("Error al compactar datos en tabla de categorías","CategoryDAO:deleteUnused");
 		}
+		return deleted;
 	}
 
 	public Collection<Category> getAll() {
@@ -93,6 +120,32 @@
 		return (ret);
 	}
 	
+	/**
+	 * Lists, ordered by name, the categories that no row in ITEMS refers to, which are the ones
+	 * deleteUnused would remove. Like getAll, it prints a failure and returns null if the query
+	 * cannot run, or the rows read so far if it fails partway.
+	 */
+	public ArrayList<Category> getUnused() {
+		ArrayList<Category> ret = null;
+		String myStatement = "select CODIGO, NOMBRE from CATEGORIAS where " + UNUSED_CONDITION + " order by NOMBRE";
+
+		try (PreparedStatement prepStmt = myConn.prepareStatement(myStatement)) {
+			ResultSet rs = prepStmt.executeQuery();
+			ret = new ArrayList<>();
+			while (rs.next()) {
+				Number aCode = (Number) rs.getObject("CODIGO");
+				Category aCategory = new Category();
+				aCategory.setCode(aCode.toString());
+				aCategory.setName(rs.getString("NOMBRE"));
+				ret.add(aCategory);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return (ret);
+	}
+
 	public void save(Category aCategory) throws ValberexAppException {
 		// A lookup that fails for any reason also returns null, so save then tries an insert. For
 		// a code such as "abc", getCode returns null, and insert's Integer.valueOf throws, which
@@ -149,6 +202,26 @@
 		return (res);
 	}
 	
+	/**
+	 * Returns how many rows in ITEMS refer to the category, so a caller can check whether it is
+	 * still in use before deleting it. A code that is not numeric, or any other failure, is
+	 * printed and gives null.
+	 */
+	public Integer countItems(Category aCategory) {
+		Integer res = null;
+		String myStatement = "select count(*) from ITEMS where CATEGORIA = ?";
+		try (PreparedStatement prepStmt = myConn.prepareStatement(myStatement)) {
+			prepStmt.setObject(1, Integer.valueOf(aCategory.getCode()), java.sql.Types.INTEGER);
+			ResultSet rs = prepStmt.executeQuery();
+			if (rs.next()) {
+				res = rs.getInt(1);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return (res);
+	}
+
 	public void insert(Category aCategory) throws ValberexAppException {
 		String myStatement = "insert into CATEGORIAS (CODIGO, NOMBRE) values (?,?)";
 		try (PreparedStatement ps = myConn.prepareStatement(myStatement)) {
